Records handed to the traffic monitor's `collect()` before its first `start()` are silently thrown away, so traffic measured between construction and start never reaches the summary. Please keep those early records and process them, in the order they arrived, as soon as monitoring starts.

The number kept must be limited, so a monitor that is never started cannot grow without end; records past the limit may be dropped as they are today. Calling `stop()` before the first start should discard whatever is being held. Null records are still ignored, and behaviour once the monitor has started stays as it is.

`collect()` only does something when `handler` is non-null. The constructor stores its arguments and creates no thread or handler, so between construction and `start()` every call falls through the `else if` and the record is gone. The method's own comment says as much: such calls are dropped without notice. The caller gets no return value or exception, so it cannot tell that the record was lost or know to send it again.

The manager class builds the monitor, calls `start()` with the current network type and passes records to `collect()`. Whether records can arrive in between depends on its own ordering, which I still have to check, but those are separate calls and nothing in `collect()` protects against the gap. Early process life is probably when an app makes a burst of requests, so a hole there would skew exactly the figures a traffic monitor is meant to give.

I hold early records in a small queue inside the monitor and hand them over in `start()`. One alternative is to create the thread and handler in the constructor, but that would make construction start a thread, and `start()` replaces both anyway. Another is to let the caller buffer, which pushes the monitor's lifecycle onto every user of it. Keeping the queue next to the check that loses the records is the smallest place to solve this, and no signature has to change.

Ordering and threading need care. If `start()` assigns `handler` and only then drains the queue, another thread could see the new handler and send a newer record ahead of the held ones. Worse, a thread that has just seen a null handler could add its record after the drain has finished, and that record would be stranded. So the assignment and the drain happen under one lock, the queue's own monitor, and `collect()` checks `handler` and adds to the queue under the same lock. Once `collect()` leaves that block with a non-null handler, the held records are already in the message queue.

The send itself can stay outside the lock in `collect()`. Having passed through the synchronized block, the thread is guaranteed to see the assigned handler, and `stop()` does not set it back to null in what it does with the handler there: it removes messages. Inside `start()` the sends do run under the lock, but they only enqueue messages and do not wait for the worker, so the lock is held briefly. Both paths go through one private helper that builds message 1 with the record in `obj`, so an early record looks just like any other to the handler.

The drain sits before `scheduleCollect(networkValue, networkValue, reportIntervalSec * 1000L)`. That means the held records are queued ahead of the first collection tick even if the interval were zero, so they should be in place by the time that tick runs. The tick's timing is unaffected, since its delay is still computed and passed in the same way.

The queue needs a ceiling because a monitor may be built and never started. I take 100 records. When it is full, the newest arrivals are dropped, which is what happens to all early records today, and the ones from the very beginning survive. Evicting the oldest instead would lose the start of the sequence, which is the part this work is trying to save. The queue holds the same object the caller passed, just as a message does, only for longer; a caller that reuses a record after handing it over would already be at risk.

Take records A, B and C collected before `start()`. With the present condition `handler != null && record != null`, all three are ignored and the new handler begins with nothing in its queue but the scheduled work. With the new code they wait in the queue, and `start()` sends A, B, C in that order as message 1. With 130 early records, today all 130 vanish; afterwards the first 100 are delivered and the last 30 are dropped.

`stop()` cancels queued message 1 entries, so an early `stop()` should treat held records the same way and clear them. Otherwise, a stop followed by a later first start would bring back records from before the stop. After the first start `handler` is non-null, so `collect()` never uses the queue again, and a record given after `stop()` still goes to the handler that was stopped. I leave that case alone, because buffering across restarts is a different question. The comments on the constructor and on `collect()` both claim early calls do nothing, so they have to change too.

A test should collect a few records, call `start()` and check they are handled once each and in order, ahead of one collected afterwards. It should also cover the boundary at 100 and 101 records, a null record before start, `stop()` before the first start leaving nothing to deliver, and a second `start()` not delivering the early records again. A run with one thread collecting while another starts the monitor is worth having, to pin down that nothing is stranded below the limit.

@@ -29,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class TrafficMonitor {
     /**
      * Robust patch hook passed to PatchProxy at the top of each method; when PatchProxy reports a
@@ -56,6 +59,16 @@
     private ReportListener recordStore;
     private Context context;
     private TrafficNode.ParentGenerator callback;
+    /**
+     * Most records held before the first start(); later ones are dropped, so a monitor that is
+     * never started cannot grow without end.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+    /**
+     * Records given to collect() before the first start(), in arrival order. Its own lock guards
+     * every access and also the assignment of handler in start(), so no record is left behind.
+     */
+    private final Queue<TrafficRecord> earlyRecords = new ArrayDeque<>();
 
     public TrafficMonitor(Context context, ReportListener recordStore, long reportLastSecond,
                           long maxLocalStoredDays, TrafficNode.ParentGenerator callback) {
@@ -65,9 +78,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db1e797059147d3107e08121de529436");
             return;
         }
-        // Only stores its arguments; no thread or handler exists until start(), so collect() and
-        // the schedule methods do nothing before then. The last numeric argument becomes
-        // maxIntervalSec, which the rest of the class reads as seconds.
+        // Only stores its arguments; no thread or handler exists until start(). Before then
+        // collect() holds a limited number of records and the schedule methods do nothing. The
+        // last numeric argument becomes maxIntervalSec, which the rest of the class reads as
+        // seconds.
         this.preferences = TrafficStorage.getInstance(context);
         this.recordStore = recordStore;
         this.context = context;
@@ -108,7 +122,15 @@
         // A new thread is needed because a Java thread cannot be started twice.
         monitorThread = new HandlerThread("TrafficMonitorExecutor");
         monitorThread.start();
-        handler = new MonitorHandler(monitorThread.getLooper());
+        Handler newHandler = new MonitorHandler(monitorThread.getLooper());
+        // Publishing the handler and handing over the early records under one lock keeps them
+        // ahead of any record collected from now on, and ahead of the first tick.
+        synchronized (earlyRecords) {
+            handler = newHandler;
+            while (!earlyRecords.isEmpty()) {
+                sendRecord(earlyRecords.poll());
+            }
+        }
         scheduleCollect(networkValue, networkValue, reportIntervalSec * 1000L);
         // The first report waits nextReportDelay() seconds, converted to milliseconds; later
         // reports are rescheduled by the handler itself.
@@ -126,6 +148,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8da05fe43689771ded8afa26c22e1b15", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8da05fe43689771ded8afa26c22e1b15");
             return;
+        }
+        // Records still waiting for a first start() are discarded like queued ones.
+        synchronized (earlyRecords) {
+            earlyRecords.clear();
         }
         if (handler != null) {
             handler.removeMessages(1);
@@ -169,21 +195,37 @@
     }
 
     /**
-     * Queues the record for the worker thread as message 1; null records and calls made before
-     * start() are dropped without notice.
+     * Queues the record for the worker thread as message 1. Before the first start() up to
+     * MAX_EARLY_RECORDS records are held and queued once it runs; null records and any early
+     * records beyond that limit are dropped without notice.
      */
     public final void collect(TrafficRecord record) {
         Object[] objArr = {record};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aa39986ad28457657754be29a96c6447");
-        } else if (handler != null && record != null) {
+        } else if (record != null) {
+            synchronized (earlyRecords) {
+                if (handler == null) {
+                    if (earlyRecords.size() < MAX_EARLY_RECORDS) {
+                        earlyRecords.add(record);
+                    }
+                    return;
+                }
+            }
             new StringBuilder("call collect -- ").append(record.name);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = record;
-            handler.sendMessage(message);
-        }
+            sendRecord(record);
+        }
+    }
+
+    /**
+     * Posts one record to the worker thread as message 1; handler must already be set.
+     */
+    private void sendRecord(TrafficRecord record) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = record;
+        handler.sendMessage(message);
     }
 
     /**
